The do-not-sell page and the privacy policy page open the same screen, but each launch method builds and starts that screen's intent by itself. The two copies can drift apart when the extras or launch flags change. The launch setup should live in one place, while both pages keep opening with exactly the same title, link type, flags and null-factory behaviour as today.

`launchDoNotSellMyInfo` and `launchPrivacyPolicy` do the same job with different inputs. Each checks that the intent factory is non-null, creates an explicit intent for `PrivacyPolicyActivity`, writes "screen_title_extra" and "web_link_url_type", adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. Only the title resource and the link type number really vary. The contract with the target screen, meaning two extra keys and a flag pair, is therefore spelled out twice, and the privacy policy method even writes the type key in both arms of an if/else just to choose between 2 and 1.

I want one default method that takes the context, a title resource id and a link type, and does all the intent work. The two public methods then only state which page they mean. Having `launchDoNotSellMyInfo` call `launchPrivacyPolicy` is no good, because the boolean there can only express types 1 and 2, and widening it would change a signature that callers probably rely on. The helper is a default method like its neighbours rather than a private one, since private interface methods need a newer language level that I would have to check first. The cost is that implementers can see and override it, so it is worth checking that none of them already declares a method with the same name and parameters.

I pass the title as a resource id, not as a resolved string, so the order of events holds. Today a missing intent factory throws `NullPointerException` before the context's resources are touched. If the callers resolved the string first, a bad context would fail ahead of that guard. With the id, the helper runs the guard, creates the intent and only then looks up the title, exactly as both methods do now.

Taking examples, `launchPrivacyPolicy(context, true)` currently sends the `R.string.privacy_policy` title with type 2, and with `false` it sends type 1. Afterwards the conditional expression yields 2 and 1 for the same arguments, and the helper stores that int under the same key. `launchDoNotSellMyInfo(context)` sends the `R.string.ccpa_url` title with type 3 both before and after. The flags are the same two in all three cases, and the intent still goes through `context.startActivity`.

The signatures of both public methods stay as they are, so no caller has to change, and the existing comment about type 3 remains true. A test should capture the started intent for the three cases and pin down the component, the title, the integer type and the two flags. One more case with a null intent factory should confirm that the exception still arrives and that nothing is started. The mistake most likely to slip through is swapping 1 and 2, so both boolean values need their own assertion.

@@ -789,12 +789,7 @@
      * The do-not-sell page reuses PrivacyPolicyActivity with URL type 3.
      */
     default void launchDoNotSellMyInfo(Context context) {
-        Objects.requireNonNull(getIntentFactory());
-        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-        intent.putExtra("screen_title_extra", context.getResources().getString(R.string.ccpa_url));
-        intent.putExtra("web_link_url_type", 3);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launchPrivacyPolicyActivity(context, R.string.ccpa_url, 3);
     }
 
     /**
@@ -802,14 +797,19 @@
      * do-not-sell page's type 3.
      */
     default void launchPrivacyPolicy(Context context, boolean isAlternateUrl) {
+        launchPrivacyPolicyActivity(context, R.string.privacy_policy, isAlternateUrl ? 2 : 1);
+    }
+
+    /**
+     * Shared by the do-not-sell and privacy policy launches above. The title is passed as a string
+     * resource id and resolved here, after the intent factory check. The URL type tells
+     * PrivacyPolicyActivity which link to open.
+     */
+    default void launchPrivacyPolicyActivity(Context context, int titleResId, int urlType) {
         Objects.requireNonNull(getIntentFactory());
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-        intent.putExtra("screen_title_extra", context.getResources().getString(R.string.privacy_policy));
-        if (isAlternateUrl) {
-            intent.putExtra("web_link_url_type", 2);
-        } else {
-            intent.putExtra("web_link_url_type", 1);
-        }
+        intent.putExtra("screen_title_extra", context.getResources().getString(titleResId));
+        intent.putExtra("web_link_url_type", urlType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
